Token rows do not follow the same rules in every list. A token without a symbol gets a "?" icon placeholder in the asset lists, but an empty one in explore and recent-search rows. Saving a row as a recent search also copies its subtitle as the token symbol, so a row that shows its market cap would be remembered with that figure as its symbol.

Rows from every source should show "?" when the symbol is missing or blank, and a saved recent search should keep the real symbol, never the subtitle or the "?". Existing calls must keep working unchanged.

I start from what a row says about the token itself: its title, icon URL, icon placeholder and verified badge. Three `map` overloads build an `AssetInfoUIItem`, and each one works these values out for itself. The title, icon URL and badge rules agree in substance, but the placeholder rule does not. The `AssetInfo` overload uses `assetInfo.asset?.symbol ?: "?"`, while the explore and recent-search overloads use `fungible.symbol.orEmpty()`.

The effect is easy to trace with an explore token whose `symbol` is null. Today its subtitle is "" and its `iconSymbolPlaceholder` is "" too, so if the icon cannot be loaded there is probably nothing to draw in its place. The same token coming through an `AssetInfo` with a null symbol gets "?". Even that overload has a gap, because the elvis operator only catches null: a symbol that is an empty string or only spaces passes straight through as the placeholder.

The second problem is in the overload that turns a row back into a `SearchRecentTokenDB`. It writes `symbol = token.subtitle`, which is only right when the subtitle happens to be the symbol. That holds for explore and recent-search rows, but in the `AssetInfo` overload the subtitle is `subTitleText ?: ""`, and the KDoc on the reverse overload already admits that a market-cap subtitle would be stored as the symbol.

Take an asset with the symbol "ETH" whose row shows a market cap. The row has "ETH" as its placeholder and the formatted market cap as its subtitle. The present code saves the formatted figure as the symbol, and the recent-search overload would then show that figure both as subtitle and as icon placeholder. With the new code the saved symbol is "ETH", because it is read from the placeholder, which always comes from the symbol and never from the display choice.

These two problems belong together, since the placeholder can only serve as the source of the symbol if every overload fills it by the same rule. I therefore put the rule in one private class, `TokenIdentity`, which takes the nullable name, symbol and icon URL plus the verified flag, and exposes values ready for a row. Each of the three overloads creates one and copies its fields. The "?" becomes the constant `UNKNOWN_SYMBOL_PLACEHOLDER`, because the reverse mapping has to recognise exactly the text that the forward mappings write.

The smallest alternative is to replace `orEmpty()` with `?: "?"` in two places. That would fix the null case, but it would leave the rule written out three times, which is how the overloads came to differ. Another option is a helper that builds the whole `AssetInfoUIItem`, but the overloads differ in subtitle, price, percentage and `endDrawableRes`, so it would need a parameter for each. Keeping the constructor calls where they are leaves those differences plain to read.

I also consider adding a separate symbol property to `AssetInfoUIItem`. That would be the most explicit model, but it changes a type that other code probably constructs as well, and the placeholder already carries the value. The cost of my choice is that the reverse mapping must translate "?" back into an empty string. An explore token with a null symbol is shown with "?", yet is saved with "" as it is today, so the marker never reaches the saved record.

One corner remains: a token whose real symbol is literally "?" cannot be told apart from one without a symbol. It is saved with an empty symbol, so its recent-search row still shows "?" as the icon placeholder but has an empty subtitle. A symbol made only of spaces is likewise saved as "". I accept both, because neither value tells the user anything about the token.

The call signatures matter here. The search state mapper passes `AssetInfoUIMapper::map` as a function reference over the remote results, and the search view model hands the result of `map(item)` to the use case that records recent tokens. I add no further overload called `map` and change no parameter, so overload resolution works as before. For search rows with an ordinary symbol, subtitle and placeholder are equal today, so reading the symbol from the placeholder saves the same text.

The other row values keep their meaning. A missing name still gives an empty title, a missing icon URL still gives an empty string, and the badge is still set only when the token is verified. For the `AssetInfo` overload I pass `asset?.isVerified == true`, so null continues to count as unverified. I do not let the title fall back to the symbol, because the reverse overload saves `token.title` as the name, and the record would then claim a name that the token never had. The subtitle of explore and recent-search rows also stays the plain symbol, or empty when there is none, since a second "?" next to the icon would add nothing.

Some comments have to follow. The KDoc on the explore overload says that the symbol serves as both subtitle and placeholder, which is no longer true when the symbol is blank. The KDoc on the reverse overload describes the subtitle being stored and warns about the market-cap case, so it needs to describe the new source and the handling of "?". The file header should state that the forward overloads share one set of rules.

Tests should pin down the placeholder for a null, an empty and a whitespace symbol in each of the three forward overloads, expecting "?" every time, and "ETH" for an ordinary symbol. For the reverse overload, one test should build a row with the market cap as subtitle and expect the real symbol in the record, and another should map an explore token without a symbol and expect "" to be saved. A round trip from a recent record to a row and back, with the symbol "ETH", should keep id, name, symbol, icon URL and verification, while `timeStamp` is taken afresh.

@@ -2,8 +2,9 @@
  * Converts token data between stored, network and UI forms for asset lists and token search. The
  * AssetInfo overload formats the price, the subtitle and the percentage change for the chosen
  * period. The explore and recent-search overloads build items with empty price and change text.
- * The last overload turns a UI item back into a recent-search record stamped with the current
- * time.
+ * All three take the title, icon, icon placeholder and verified badge from TokenIdentity, so a
+ * token looks the same whatever its source. The last overload turns a UI item back into a
+ * recent-search record stamped with the current time.
  */
 package io.dalledor.android.ui.mappers
 
@@ -19,6 +20,10 @@
 import io.dalledor.data.settings.models.Currency
 
 object AssetInfoUIMapper {
+
+    // Stands in for a missing symbol next to or instead of the icon. It is display text only and
+    // must not end up in a stored record.
+    private const val UNKNOWN_SYMBOL_PLACEHOLDER = "?"
 
     fun map(
         resourceManager: ResourceManager,
@@ -59,33 +64,47 @@
             false,
         )
 
-        // A missing name gives an empty title and a missing symbol gives the "?" placeholder; the
-        // verified badge appears only when isVerified is exactly true, so null counts as
-        // unverified.
+        // The verified badge appears only when isVerified is exactly true, so null counts as
+        // unverified. A missing asset is treated like an asset with no data at all.
+        val asset = assetInfo.asset
+        val identity = TokenIdentity(
+            name = asset?.name,
+            symbol = asset?.symbol,
+            iconUrl = asset?.iconUrl,
+            isVerified = asset?.isVerified == true
+        )
+
         return AssetInfoUIItem(
             id = assetInfo.id,
-            title = assetInfo.asset?.name ?: "",
+            title = identity.title,
             subtitle = subTitleText ?: "",
-            iconUrl = assetInfo.asset?.iconUrl ?: "",
-            iconSymbolPlaceholder = assetInfo.asset?.symbol ?: "?",
-            verifiedIcon = if (assetInfo.asset?.isVerified == true) R.drawable.ic_verified else null,
+            iconUrl = identity.iconUrl,
+            iconSymbolPlaceholder = identity.iconSymbolPlaceholder,
+            verifiedIcon = identity.verifiedIcon,
             price = price,
             percentageChange = percentStr
         )
     }
 
     /**
-     * Every nullable network field becomes an empty string, and the symbol serves as both subtitle
-     * and icon placeholder.
+     * Every nullable network field becomes an empty string. The symbol serves as both subtitle and
+     * icon placeholder, except that a missing or blank symbol gives the "?" placeholder.
      */
     fun map(fungible: DalledorExploreFungible): AssetInfoUIItem {
+        val identity = TokenIdentity(
+            name = fungible.name,
+            symbol = fungible.symbol,
+            iconUrl = fungible.iconUrl,
+            isVerified = fungible.isTokenVerified
+        )
+
         return AssetInfoUIItem(
             id = fungible.id.orEmpty(),
-            title = fungible.name.orEmpty(),
-            subtitle = fungible.symbol.orEmpty(),
-            iconUrl = fungible.iconUrl.orEmpty(),
-            iconSymbolPlaceholder = fungible.symbol.orEmpty(),
-            verifiedIcon = if (fungible.isTokenVerified) R.drawable.ic_verified else null,
+            title = identity.title,
+            subtitle = identity.symbol,
+            iconUrl = identity.iconUrl,
+            iconSymbolPlaceholder = identity.iconSymbolPlaceholder,
+            verifiedIcon = identity.verifiedIcon,
             price = "",
             percentageChange = ""
         )
@@ -95,13 +114,20 @@
      * Same shape as the explore mapping, plus a close icon as the end drawable.
      */
     fun map(fungible: SearchRecentTokenDB): AssetInfoUIItem {
+        val identity = TokenIdentity(
+            name = fungible.name,
+            symbol = fungible.symbol,
+            iconUrl = fungible.iconUrl,
+            isVerified = fungible.isVerified
+        )
+
         return AssetInfoUIItem(
             id = fungible.id,
-            title = fungible.name.orEmpty(),
-            subtitle = fungible.symbol.orEmpty(),
-            iconUrl = fungible.iconUrl.orEmpty(),
-            iconSymbolPlaceholder = fungible.symbol.orEmpty(),
-            verifiedIcon = if (fungible.isVerified) R.drawable.ic_verified else null,
+            title = identity.title,
+            subtitle = identity.symbol,
+            iconUrl = identity.iconUrl,
+            iconSymbolPlaceholder = identity.iconSymbolPlaceholder,
+            verifiedIcon = identity.verifiedIcon,
             price = "",
             percentageChange = "",
             endDrawableRes = R.drawable.ic_close
@@ -109,18 +135,39 @@
     }
 
     /**
-     * Reverses the recent-search mapping: the subtitle is stored as the symbol and verification
-     * comes from whether a badge is set. An item built with a market-cap subtitle would store that
-     * text as its symbol. timeStamp is always refreshed to now.
+     * Reverses the recent-search mapping: verification comes from whether a badge is set, and the
+     * symbol comes from the icon placeholder, because the subtitle may hold a market cap instead.
+     * The "?" placeholder is stored as an empty symbol. timeStamp is always refreshed to now.
      */
     fun map(token: AssetInfoUIItem): SearchRecentTokenDB {
+        val symbol = token.iconSymbolPlaceholder
+            .takeIf { it != UNKNOWN_SYMBOL_PLACEHOLDER }
+            .orEmpty()
+
         return SearchRecentTokenDB(
             id = token.id,
             name = token.title,
-            symbol = token.subtitle,
+            symbol = symbol,
             iconUrl = token.iconUrl,
             isVerified = token.verifiedIcon != null,
             timeStamp = System.currentTimeMillis()
         )
     }
+
+    /**
+     * The part of a row that describes the token itself, whichever source it comes from.
+     */
+    private class TokenIdentity(
+        name: String?,
+        symbol: String?,
+        iconUrl: String?,
+        isVerified: Boolean
+    ) {
+        val title: String = name.orEmpty()
+        val symbol: String = symbol.orEmpty()
+        val iconUrl: String = iconUrl.orEmpty()
+        val iconSymbolPlaceholder: String =
+            if (symbol.isNullOrBlank()) UNKNOWN_SYMBOL_PLACEHOLDER else symbol
+        val verifiedIcon: Int? = if (isVerified) R.drawable.ic_verified else null
+    }
 }
